In the temperament settings page, `switchToEqualAndSave` resets the offsets, shows the toast and then works through a long series of rate-limit checks for a single log message. Several of those checks return from the whole function, so any step placed after the log would be skipped whenever the message is suppressed. No other event on the page can be logged under the same limits without copying the checks. Logging should be separate from the switch and usable for any event of this page. Which messages appear, their text, tag, default key and suppression counts must stay the same.

`switchToEqualAndSave` does two unrelated jobs. The first is the switch itself, which ends with the toast. The second is deciding whether the message "SwitchToEqual: offsets cleared & saved" may be written, and that decision needs `log`, `message`, `level`, `opts` and `cfg` as locals of the same function. A reader who wants to know what the switch does has to read past the whole log decision to be sure nothing else happens at the end.

The real hazard is the control flow. The once-key check, the every-nth check, the burst check and the duplicate check all use a bare `return`, and here that means leaving `switchToEqualAndSave`. Today this does no harm, because the log is the last thing in the function. If someone adds a step below it, that step runs or not depending on whether a log message was suppressed, and nothing in the code warns about it.

The second cost is reuse. The checks work on `opts`, which can carry a key, a once key and an every-nth value, yet the function builds a plain `AppLog.Opts()` and fixes the level and the text on the spot. Another event on this page that wants the same limits would have to copy the entire chain, including details such as giving a burst token back.

So I want a private function in this file that takes a level, optional `AppLog.Opts` and a message lambda, and that owns the chain. The switch then ends in one call with `AppLog.Level.INFO` and the same text. A `return` inside the chain ends only the logging function, which makes the present early returns correct instead of merely harmless.

The obvious alternative is to hand the message to a general logging entry point on `AppLog`, if it has one. It probably does, but I would have to check that it applies the same checks in the same order and counts suppressed messages the same way. This code works directly on `states`, `onceKeys` and `lastMsgMap`, so keeping the chain here and only separating it carries less risk. Wrapping the chain in a labelled `run` block would also contain the returns, but it would leave the switch just as long and help no other event.

The tag "TemperamentPage" is written out in the toggle check, in the default key and in both calls to `emitWithState`. These have to agree, because a toggle that allows one tag while the message is emitted under another would be confusing. I put the string in one private constant. The default key is still the tag, a colon and the level name, so for this event it remains "TemperamentPage:INFO" and the existing per-key state is still found.

Inside the chain, the once-key and every-nth rules belong together: both decide whether this call is picked at all, and neither increments `suppressed` when it drops a message. I move them into a helper that returns a Boolean. The order matters and stays: the once key is added to `AppLog.onceKeys` first, and the counter is only incremented if the once key did not already reject the call.

Take `everyNth = 3` on a fresh counter. Under the present lines, the first call raises the counter to 1, the remainder is 1, and the function returns. The second call gives 2 and returns as well, while the third gives 0 and goes on. The helper returns false, false and true for the same calls, and the caller returns on false. With `everyNth = 0`, `maxOf` makes the divisor 1, so the remainder is always 0 and every call passes, as now. When `everyNth` is null, the counter is left alone in both versions.

Taking a burst token is the other piece that deserves a name. The present code decrements `tokens`, and if the old value was zero or below it increments again, counts the message as suppressed and returns. I keep the decrement and its undoing together in a helper that reports whether a token was available, and I leave the suppression count and the return at the call site, where the other suppressions are also handled.

With one token left, `getAndDecrement` returns 1, the count becomes 0 and the message goes on to the next check. With none left it returns 0, the count drops to -1 for a moment, the increment brings it back to 0, and `suppressed` grows by one. The new condition is the old one turned around, `> 0` instead of `<= 0`, so both calls end the same way. The refill just above it, which sets `windowStart` and `tokens`, needs no change.

The last part has two emission paths. Inside the dedup window the code builds the text, compares it with `lastMsgMap[key]` and emits or suppresses; outside the window it builds the text in the call. I work out first whether the call is inside the window, then build the text once, and then have a single emission. The lambda still runs at most once and only after the earlier checks have passed, and `lastMsgTs` is still read before the lambda runs.

Assume `dedupWindowMs` is 2000 and the same text was last recorded 500 ms ago. Today the text matches, `suppressed` is incremented and nothing is emitted, and the new condition gives the same result. At exactly 2000 ms the comparison is `<=`, so the duplicate is still dropped; at 2001 ms it is emitted. If `dedupWindowMs` is 0, the window test is false, and an identical text is emitted as before.

I deliberately do not reorder the checks or turn drops that are uncounted today into counted ones. The state is looked up by key in `log.states`, so other log calls under the same key probably share it, and a different order here would change how their allowance is used up. The comment at the top of the file also has to change, since it describes the switch as carrying out the chain itself.

A test should pin down the parts that are easy to disturb. With tokens exhausted, a message must not be emitted, the token count must stay at 0 and `suppressed` must rise by exactly one. With an every-nth value, dropped calls must leave `suppressed` untouched. A repeated text inside the dedup window must be dropped, and a different text in the same window must be emitted. For the switch itself, the useful check is that the offsets are reset and the toast is shown whether or not the log message is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Switches the temperament editor to equal temperament: it sets a fixed title, selects the Custom
  * preset, saves twelve zero offsets, resets the per-note cents, inputs, touched and locked lists,
- * clears the draft view model and shows a toast. It then logs the switch through a chain of
- * rate-limit checks on AppLog's shared per-key state. Small helpers read and write Boolean state
- * and resolve a pending leave request.
+ * clears the draft view model and shows a toast. Its last step logs the switch through the page's
+ * log function, which runs a chain of rate-limit checks on AppLog's shared per-key state and can
+ * serve any other event of the page. Small helpers read and write Boolean state and resolve a
+ * pending leave request.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+// Tag of the log lines written for this page; the default per-key state key starts with it too.
+private const val TEMPERAMENT_PAGE_LOG_TAG = "TemperamentPage"
 
 private fun switchToEqualAndSave(
     draftViewModel: TemperamentDraftViewModel,
@@ -54,27 +58,28 @@
         Toast.LENGTH_SHORT
     ).show()
 
-    // Rate-limited log: once-key, every-nth, sampling, burst tokens, min interval and de-duplication
+    logTemperamentPageEvent(AppLog.Level.INFO) { "SwitchToEqual: offsets cleared & saved" }
+}
+
+// Rate-limited log: once-key, every-nth, sampling, burst tokens, min interval and de-duplication,
+// checked in that order. A dropped message ends only this function, never the caller's work.
+private fun logTemperamentPageEvent(
+    level: AppLog.Level,
+    opts: AppLog.Opts = AppLog.Opts(),
+    message: () -> String
+) {
     val log = AppLog
-    val message: () -> String = { "SwitchToEqual: offsets cleared & saved" }
-    val level = AppLog.Level.INFO
-    val opts = AppLog.Opts()
     val cfg = log.cfg
     // Logging proceeds only when the logger is enabled, the level meets the minimum priority and
     // the toggle provider allows this tag.
-    if (cfg.enabled && level.pri >= cfg.minLevel.pri && cfg.toggleProvider.enabled("TemperamentPage", level)) {
+    if (cfg.enabled && level.pri >= cfg.minLevel.pri && cfg.toggleProvider.enabled(TEMPERAMENT_PAGE_LOG_TAG, level)) {
         val now = System.currentTimeMillis()
-        val key = opts.key ?: "TemperamentPage:${level.name}"
+        val key = opts.key ?: "$TEMPERAMENT_PAGE_LOG_TAG:${level.name}"
         // Per-key state is created on first use with a full burst of tokens.
         val keyState = log.states.getOrPut(key) {
             AppLog.KeyState(tokens = AtomicInteger(cfg.burstAllow), windowStart = AtomicLong(now))
         }
-        val onceKey = opts.onceKey
-        if (onceKey != null && !AppLog.onceKeys.add(onceKey)) return
-        val everyNth = opts.everyNth
-        // maxOf keeps everyNth of zero or below from dividing by zero. With everyNth = 3, calls 1
-        // and 2 are dropped and call 3 is emitted.
-        if (everyNth != null && keyState.counter.incrementAndGet() % maxOf(1, everyNth) != 0) return
+        if (!isPickedForLog(opts, keyState)) return
         val sample = opts.sample ?: cfg.sampling[level]
         // A sample rate outside 0 to 1 is ignored; a rate of 0.25 drops about three calls in four.
         if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) return
@@ -83,10 +88,7 @@
                 keyState.windowStart.set(now)
                 keyState.tokens.set(cfg.burstAllow)
             }
-            // If no token was left, the decrement is undone so the count never sinks below zero.
-            // With burstAllow = 5, the sixth call in one window is suppressed.
-            if (keyState.tokens.getAndDecrement() <= 0) {
-                keyState.tokens.incrementAndGet()
+            if (!takeBurstToken(keyState)) {
                 keyState.suppressed.incrementAndGet()
                 return
             }
@@ -96,19 +98,34 @@
             keyState.suppressed.incrementAndGet()
             return
         }
-        // The message lambda runs only when it is needed, and a duplicate is skipped only while
-        // inside the dedup window.
-        if (cfg.dedupWindowMs > 0L && now - keyState.lastMsgTs.get() <= cfg.dedupWindowMs) {
-            val text = message()
-            if (text == log.lastMsgMap[key]) {
-                keyState.suppressed.incrementAndGet()
-                return
-            }
-            log.emitWithState(level, "TemperamentPage", opts, now, keyState, key, text)
+        // The message lambda runs only once every check above has passed, and a duplicate is skipped
+        // only while inside the dedup window.
+        val inDedupWindow = cfg.dedupWindowMs > 0L && now - keyState.lastMsgTs.get() <= cfg.dedupWindowMs
+        val text = message()
+        if (inDedupWindow && text == log.lastMsgMap[key]) {
+            keyState.suppressed.incrementAndGet()
             return
         }
-        log.emitWithState(level, "TemperamentPage", opts, now, keyState, key, message())
+        log.emitWithState(level, TEMPERAMENT_PAGE_LOG_TAG, opts, now, keyState, key, text)
     }
+}
+
+// Applies the once-key and every-nth rules. Messages dropped here are not counted as suppressed.
+private fun isPickedForLog(opts: AppLog.Opts, keyState: AppLog.KeyState): Boolean {
+    val onceKey = opts.onceKey
+    if (onceKey != null && !AppLog.onceKeys.add(onceKey)) return false
+    val everyNth = opts.everyNth ?: return true
+    // maxOf keeps everyNth of zero or below from dividing by zero. With everyNth = 3, calls 1
+    // and 2 are dropped and call 3 goes on to the next check.
+    return keyState.counter.incrementAndGet() % maxOf(1, everyNth) == 0
+}
+
+// Takes one burst token and returns whether one was left. If none was, the decrement is undone so
+// the count never stays below zero. With burstAllow = 5, the sixth call in one window gets false.
+private fun takeBurstToken(keyState: AppLog.KeyState): Boolean {
+    if (keyState.tokens.getAndDecrement() > 0) return true
+    keyState.tokens.incrementAndGet()
+    return false
 }
 
 private fun flagValue(state: MutableState<Boolean>): Boolean = state.value
